Suggestion cursors can be left open, and outdated suggestions can appear briefly. If reading the row count of a fresh cursor fails, we log it and drop the cursor without closing it. When someone types quickly, a result that a later query has already replaced is still put into the list, only to be swapped out at once.

Please make sure a cursor that never reaches the adapter is closed, and that a result already overtaken by a newer successful one is no longer shown. A skipped or failed query must still leave the current suggestions alone.

The filter has two halves that run on different threads. performFiltering runs on the platform's filter thread and produces a Cursor, and publishResults runs on the thread that owns the list and passes that Cursor to changeCursor. Between the two, nobody but this class holds the cursor, so this class has to decide what happens to it when it is not going to be used. At present it never decides: there is no close call in either half.

The first hole is the failure path. Once the query has returned a cursor, getCount is called inside the try precisely so that a RuntimeException from it is caught and logged. The catch then sets cursor to null. That is right for the result, which must carry no values, but the cursor object is already open at that point and the only reference to it is thrown away. Its window and whatever the provider holds behind it stay allocated until something else happens to reclaim them. There is a smaller companion to this: the row count is read a second time when filterResults is filled, outside the try, so a failure there skips the handling that the comment above the first call describes.

The second hole is overtaken results. The filter thread queues each finished result for the publishing thread and can then go straight on to the next text. If the publishing thread is busy, two finished results can be waiting. publishResults only asks whether the value is null or is already the adapter's cursor, so it installs the older one and then immediately the newer one. The list is rebound for text that is no longer in the field.

Take the text "ca" giving cursor A with 12 rows and "cat" giving cursor B with 3 rows, both finished before A is published. Today changeCursor is called with A and then with B, so the list goes to 12 rows and then to 3. With the new check, A arrives while newestCursor is B, so A is closed and the adapter is not touched, and then B is installed. If A is published before the query for "cat" finishes, newestCursor is still A and A is installed exactly as now, so ordinary slow typing looks no different. For the failure case, a cursor whose getCount throws gives count 0 and null values both before and after; the difference is that it is now closed as well.

I use the identity of the newest successful cursor and not a counter raised at the start of each query. A counter would let a query that fails, or one that is skipped, mark the previous good result as outdated, and then neither would be shown. Recording the cursor only in the branch where it is non-null means that only a usable replacement can overtake anything. The field is volatile because one thread writes it and the other reads it. A query finishing just after the check is harmless: the older cursor is installed and the newer one follows, which is what happens today.

Closing the overtaken cursor from the filter thread, as soon as its successor arrives, would free it slightly earlier, but it could close a cursor the adapter has just been given. In publishResults the adapter's current cursor has already been read and compared, so a value that is already current returns before any closing is considered. That keeps ownership simple: whatever reaches changeCursor belongs to the adapter, and everything else non-null that is not current is closed here.

Closing can itself throw, and in one place it would do so on the publishing thread, where it would take the app down over a cursor nobody wants. So both paths go through one small helper that catches RuntimeException and logs it under the same tag the query failure uses. It also accepts null, because when the query itself throws there is no cursor yet.

Two effects are worth knowing. A filter listener still receives the row count of the overtaken query, since I leave filterResults untouched when dropping it; the newer result follows with its own count. And publishResults now expects cursors that came from performFiltering on the same filter, so a direct call with some other cursor would close it. Nothing should be doing that, but it still has to be checked. The field also keeps a reference to the last cursor, which is normally the one the adapter is using anyway.

Tests should pin down the orderings. With A and B both produced before publishing, A must be closed, changeCursor must be called once with B, and B must stay open. With A published before B is produced, both must be installed in turn. With A produced and a following query failing, A must still be installed. A cursor that throws from getCount must be closed and give count 0 with null values, and one that also throws from close must not let that exception out. Publishing the current cursor again must neither close it nor call changeCursor.

@@ -1,8 +1,9 @@
 /*
  * A Filter that runs search-suggestion queries for a SuggestionsAdapter. performFiltering asks the
- * adapter for a Cursor matching the typed text, and publishResults hands a new cursor to the
- * adapter. The callback is cast to SuggestionsAdapter for queries and to BaseCursorAdapter to read
- * the current cursor, so it must be both.
+ * adapter for a Cursor matching the typed text, and publishResults hands the newest cursor to the
+ * adapter. A cursor that never reaches the adapter, because it failed or because a later query
+ * already replaced it, is closed here. The callback is cast to SuggestionsAdapter for queries and
+ * to BaseCursorAdapter to read the current cursor, so it must be both.
  */
 package app.search;
 
@@ -17,6 +18,10 @@
 public final class SuggestionsFilter extends Filter {
 
     public SuggestionsAdapterCallback callback;
+
+    // The cursor of the latest query that succeeded. Written on the filter thread and read by
+    // publishResults on the publishing thread, hence volatile.
+    private volatile Cursor newestCursor;
 
     public SuggestionsFilter(SuggestionsAdapterCallback callback) {
         this.callback = callback;
@@ -33,6 +38,7 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         SuggestionsAdapterCallback client = this.callback;
         Cursor cursor = null;
+        int count = 0;
         if (charSequence == null) {
             // A null constraint becomes an empty string, so the query still runs.
             charSequence = "";
@@ -48,10 +54,12 @@
                     if (cursor != null) {
                         // Calling getCount inside the try means a RuntimeException it throws is
                         // caught and logged like a query failure, leaving cursor null.
-                        cursor.getCount();
+                        count = cursor.getCount();
                     }
                 } catch (RuntimeException e) {
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    // The query may have returned a cursor before getCount failed.
+                    closeUnused(cursor);
                     cursor = null;
                 }
             }
@@ -59,7 +67,10 @@
         FilterResults filterResults = new FilterResults();
         // count mirrors the cursor's row count; no cursor gives a count of 0 and null values.
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            // Only a usable cursor replaces an earlier one, so a skipped or failed query does not
+            // discard a good result that is still waiting to be published.
+            newestCursor = cursor;
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -75,9 +86,29 @@
         Object obj = filterResults.values;
         // Null results are ignored, so a skipped or failed query keeps the current cursor, and the
         // same cursor is never set twice.
-        if (obj != null && obj != cursor) {
-            Cursor newCursor = (Cursor) obj;
-            ((SuggestionsAdapter) client).changeCursor(newCursor);
+        if (obj == null || obj == cursor) {
+            return;
+        }
+        Cursor newCursor = (Cursor) obj;
+        if (newCursor != newestCursor) {
+            // A later query has already finished and its result is on the way, so this one is
+            // outdated. The adapter never sees it and cannot close it.
+            closeUnused(newCursor);
+            return;
+        }
+        ((SuggestionsAdapter) client).changeCursor(newCursor);
+    }
+
+    // Closes a cursor that was never handed to the adapter. A failure to close is only logged,
+    // since the cursor is not needed any more.
+    private static void closeUnused(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused cursor threw an exception.", e);
         }
     }
 
